The card payment click handler is hard to follow. It reads and normalises the card number twice, and it reads the password twice. It tracks the result through several boolean flags that are set in nested branches. It also runs an empty-field check whose error message is always overwritten straight away by the length check. I want the handler restructured so that each field is read once and each validation rule is easy to see. It should also be clear that the password is checked only after the card number passes. What the user sees must stay exactly the same: the same error texts on the same fields, and the same payment call when both fields are valid.

Today `onClick` works out three flags, `valid`, `cardNumberValid` and `passwordValid`. It sets them in a chain of if/else blocks, and only at the end does `if (valid)` decide whether to pay. The card number is built by `getText().toString().trim().replace(" ", "")` once for validation and again inside the payment block. The password is also read twice. The two reads give the same value within one click, so the second read is pure repetition. It also leaves room for the two copies of the normalisation to drift apart.

The card number check is the most awkward part. When the field is empty, the first block sets `validation_message_card_number` and clears `cardNumberValid`. The next block then tests `cardNumber.length() != 16`. An empty string has length 0, so that test also fires and replaces the message with `validation_message_invalid_card_no`. When the field is not empty, the first block clears the error and the second block decides on its own. The first block therefore never affects the final state. Its message is set and then immediately replaced. The existing comment admits this. So the whole rule is really a single test: is the normalised length exactly 16?

I plan to split the handler into three small private helpers placed just before `onClick`. `readCardNumber` does the space-stripping normalisation once. `validateCardNumber` sets or clears the error on `cardNumberLayout` and returns whether the number passed. `validatePassword` does the same for `passwordLayout`. `onClick` then reads the card number, returns early if it fails, reads the password, returns early if that fails, and goes on to pay using the values it already holds. With early returns the flags are no longer needed. The order is also visible in the code: the password is neither read nor marked unless the card number passes, as before.

One alternative the code suggests is to keep the flags and only move the duplicated read into a local variable. That removes one repetition but keeps the nested branches and the dead empty check, which are the real reasons the method is hard to read. Another option is to keep the empty check in `validateCardNumber` for clarity. But its message can never be seen, and keeping it would repeat the confusion the current comment has to explain. I prefer to drop it and move the explanation into a comment above the helper. The comment says that an empty field fails the length check and so shows the invalid-number error. That keeps the documented behaviour accurate.

The password rules stay the same, written as guard clauses. An empty password sets `error_password_empty`. A password shorter than 3 characters sets `error_password_invalid`. Anything of length 3 or more clears the error. The old code tested `>= 3` for success and fell through to the invalid message. The new code tests `< 3` for failure, which covers the same lengths. I keep `TextUtils.isEmpty` as the first test, so the order of the two messages is unchanged.

Two examples. With card text "1234 5678 9012 3456" and password "ab", the number normalises to "1234567890123456", length 16, and the card error is cleared in both versions. The password has length 2, so both versions show `error_password_invalid` and make no payment. With an empty card field and any password, the current code calls `setError` twice and ends on `validation_message_invalid_card_no`. The new code calls it once with that same message. In both versions the password error is left untouched.

A few other things must hold. The payment call now passes `cardNumber` instead of the re-read `number`. The value is the same because nothing changes the field between validation and payment within a click. The comments about the presenter cast and the stored authentication token stay next to their lines. The `validation_message_card_number` resource is no longer used here. It may still be used elsewhere in the app, so I leave it in place. `TextUtils` is still used in the password helper, so the imports do not change. The helpers are private, so no other code depends on their names.

A test should fix the observable behaviour. An empty card field shows the invalid-number error and leaves the password layout unchanged. A 15- or 17-digit number fails, while 16 digits with spaces passes. A valid card with an empty password shows the empty-password error, and one with a two-character password shows the invalid-password error. Only a valid card together with a password of at least 3 characters calls `showProgress` and `paymentUsingGCI` with the stripped number.

@@ -20,60 +20,55 @@
       this.activity = activity;
    }
 
+   // Spaces are removed first, so "1234 5678 9012 3456" counts as 16 digits.
+   private String readCardNumber() {
+      return this.activity.cardNumberField.getText().toString().trim().replace(" ", "");
+   }
+
+   // An empty field also fails the length check, so it shows the invalid-number error.
+   private boolean validateCardNumber(String cardNumber) {
+      if (cardNumber.length() != 16) {
+         this.activity.cardNumberLayout.setError(this.activity.getString(R.string.validation_message_invalid_card_no));
+         return false;
+      }
+
+      this.activity.cardNumberLayout.setError(null);
+      return true;
+   }
+
+   private boolean validatePassword(String password) {
+      if (TextUtils.isEmpty(password)) {
+         this.activity.passwordLayout.setError(this.activity.getString(R.string.error_password_empty));
+         return false;
+      }
+
+      if (password.length() < 3) {
+         this.activity.passwordLayout.setError(this.activity.getString(R.string.error_password_invalid));
+         return false;
+      }
+
+      this.activity.passwordLayout.setError(null);
+      return true;
+   }
+
    @Override
    public final void onClick(View v) {
-      boolean valid = true;
-      // Spaces are removed first, so "1234 5678 9012 3456" counts as 16 digits.
-      String cardNumber = this.activity.cardNumberField.getText().toString().trim().replace(" ", "");
-      boolean cardNumberValid;
-      if (TextUtils.isEmpty(cardNumber)) {
-         this.activity.cardNumberLayout.setError(this.activity.getString(R.string.validation_message_card_number));
-         cardNumberValid = false;
-      } else {
-         this.activity.cardNumberLayout.setError(null);
-         cardNumberValid = true;
+      String cardNumber = this.readCardNumber();
+      if (!this.validateCardNumber(cardNumber)) {
+         return;
       }
 
-      // This check runs after the empty check and overwrites its message, so an empty field shows
-      // the invalid-number error.
-      if (cardNumber.length() != 16) {
-         this.activity.cardNumberLayout.setError(this.activity.getString(R.string.validation_message_invalid_card_no));
-         cardNumberValid = false;
-      } else {
-         this.activity.cardNumberLayout.setError(null);
+      String password = this.activity.passwordField.getText().toString();
+      if (!this.validatePassword(password)) {
+         return;
       }
 
-      if (cardNumberValid) {
-         String password = this.activity.passwordField.getText().toString();
-         boolean passwordValid;
-         if (TextUtils.isEmpty(password)) {
-            this.activity.passwordLayout.setError(this.activity.getString(R.string.error_password_empty));
-            passwordValid = false;
-         } else if (password.length() >= 3) {
-            this.activity.passwordLayout.setError(null);
-            passwordValid = true;
-         } else {
-            this.activity.passwordLayout.setError(this.activity.getString(R.string.error_password_invalid));
-            passwordValid = false;
-         }
-
-         if (!passwordValid) {
-            valid = false;
-         }
-      } else {
-         valid = false;
-      }
-
-      if (valid) {
-         this.activity.showProgress(this.activity.getString(R.string.processing_payment));
-         // The activity's presenter must be a GciPaymentPresenter, or this cast throws.
-         GciPaymentPresenter presenter = (GciPaymentPresenter) this.activity.presenter;
-         String number = this.activity.cardNumberField.getText().toString().trim().replace(" ", "");
-         String password = this.activity.passwordField.getText().toString();
-         // The stored authentication token is read when the payment starts and sent with the card
-         // number and password.
-         String token = presenter.getMidtransSDK().readAuthenticationToken();
-         presenter.getMidtransSDK().paymentUsingGCI(token, number, password, new PaymentCallback(presenter));
-      }
+      this.activity.showProgress(this.activity.getString(R.string.processing_payment));
+      // The activity's presenter must be a GciPaymentPresenter, or this cast throws.
+      GciPaymentPresenter presenter = (GciPaymentPresenter) this.activity.presenter;
+      // The stored authentication token is read when the payment starts and sent with the card
+      // number and password.
+      String token = presenter.getMidtransSDK().readAuthenticationToken();
+      presenter.getMidtransSDK().paymentUsingGCI(token, cardNumber, password, new PaymentCallback(presenter));
    }
 }
